The glucose statistics panel can only be filled once, when it is constructed. After the user records or deletes a reading, the screen has no way to update the minimum, maximum, the four-month and two-month figures, or the list. The only option is to build a new panel and swap it in. Running the loading step a second time would also show wrong figures, because the stored min/max values are overwritten with the monthly results during the first load. The panel should be refreshable in place, either with new min/max values and readings or by re-reading the monthly figures with what it already holds.

The view does all of its work in the constructor. It stores the min/max list and the reading list, inflates the layout, and finds the four TextViews and the ListView. Then it calls loadStatistics through setupDefaults. loadStatistics sets the minimum and maximum texts from index 0 and index 1 of pressureMinMaxList. It queries GlucoseUtils for the last four months and the last two months and shows index 0 of each. Finally it builds a StatisticsListingAdapter over trackerBeanList and attaches it to the list. Nothing public reaches loadStatistics again, so once the panel is on screen its numbers are frozen. The activity builds the panel and adds getView() to a FrameLayout, so a refresh today would mean constructing another panel and adding its view again.

The obvious fix is to expose loadStatistics through a public method. That alone would be wrong, for a reason the present code states itself. loadStatistics reuses the pressureMinMaxList field to hold each GlucoseUtils result. The comment says that after the method runs, the field no longer refers to the constructor's list. A second run would read index 0 of the two-month result as the minimum and then ask for index 1 of that same list.

Take a constructor list of [70, 180], a four-month result of [110] and a two-month result of [105]. The first load shows 70, 180, 110 and 105, and leaves the field as [105]. A second load would set the minimum text to "105" and then throw IndexOutOfBoundsException on get(1). The catch block would clear the caller's reading list and overwrite all four texts with "0". So before any refresh can exist, the monthly results must stop being written into the field.

I hold them in a local ArrayList<Integer> inside the try block. GlucoseUtils' results are already assigned to an ArrayList<Integer> field today, so the local's type matches what those calls return. With the local, pressureMinMaxList keeps whatever list was last handed in. The misleading comment about the field being reused goes away, and I replace it with one that says the field is only read.

On top of that I add two public methods. The first, refreshStatistics with a min/max list and a reading list, mirrors the constructor's parameters. It replaces both fields and loads again. This is what a caller uses after saving a reading, when it has already recomputed the minimum and maximum the same way it did before building the panel. The second, refreshStatistics with no arguments, re-runs loadStatistics with the stored lists. The minimum and maximum come from the stored list and the monthly texts come from fresh GlucoseUtils queries. It fits the case where only the time window has moved or the caller knows the stored lists are still current.

I considered storing the GlucoseUtils results in separate fields instead of a local. No other method needs them after the texts are set, so a field would only add state for no purpose.

Another option was to keep one adapter and notify it of changes instead of building a new one each load. StatisticsListingAdapter is constructed with the list itself, and the one-argument-list refresh may pass a different list object. An existing adapter would keep pointing at the old list. Building a fresh adapter each load is what the code already does after the try, and it is correct for both refresh forms. The cost is that the list scrolls back to the top on refresh, which is acceptable for a statistics screen. I extend the comment above the adapter creation to say that a refresh attaches a new adapter for the current list.

The failure path stays exactly as it is. If any list is too short, the catch clears trackerBeanList and sets all four texts to "0", and the adapter is still attached afterwards. With the refresh that takes lists, the list being cleared is now the one passed to the refresh, not the constructor's. This matches how the constructor already treats its argument, and the catch comment still says the list is the caller's own object. I keep that wording. One consequence to note: after a failed load, the no-argument refresh shows an empty list, because the stored list was cleared. Its texts recover if the stored min/max list and the monthly queries are long enough. In the example above, a min/max list of [70] would fail on get(1) on every load, the same as today.

With the example values, the no-argument refresh under the new lines shows 70 and 180 again. It shows whatever the two GlucoseUtils calls return at that moment, for instance 112 and 108 if new readings were stored, and it keeps the readings list. Calling the list-taking refresh with [65, 190] and a list of three beans shows 65 and 190 and the fresh monthly values, and the list shows three rows.

Construction itself behaves as before. The constructor still assigns both fields, runs init, setupDefaults and setupEvents, and getView still returns the inflated layout. The activity's existing calls compile and produce the same panel. I update the header comment to mention that the panel can be reloaded in place. I also update the field comment, since the fields are no longer set only in the constructor.

A test should pin down the core behaviour. A second load must show the same minimum and maximum as the first when the stored lists have not changed. Under the old lines this is exactly where the texts would have collapsed to "0". A test should also check that the list-taking refresh shows the new min/max values and attaches the new readings. Finally, a min/max list shorter than two entries must still reset all texts to "0" and empty the list that was passed in.

@@ -2,7 +2,8 @@
  * Builds the glucose statistics panel: it inflates a layout, fills four summary texts and attaches
  * a list of readings. The constructor stores the lists, then runs init, which finds the views, and
  * setupDefaults, which calls loadStatistics. The content is the inflated layout returned by
- * getView.
+ * getView. Once shown, the panel can be reloaded in place through refreshStatistics, either with
+ * new lists or with the ones it already holds, so callers do not need to build a new view.
  */
 package com.belvarel.medical.tracker.myglucose.viewprogress.statictics;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * Declared here but assigned in the constructor before init runs, so both are set when
-	 * loadStatistics reads them.
+	 * loadStatistics reads them. refreshStatistics with lists replaces both before loading
+	 * again. loadStatistics only reads pressureMinMaxList, so a later load shows the same
+	 * minimum and maximum.
 	 */
 	private ArrayList<Integer> pressureMinMaxList;
 	private ArrayList<CholesterolTrackerBean> trackerBeanList;
@@ -101,15 +104,15 @@
 
 			maximumGlucoseText.setText(pressureMinMaxList.get(1).toString());
 
-			// The field is reused for each later result, so after this method it no longer refers
-			// to the constructor's list.
-			pressureMinMaxList = GlucoseUtils
+			// The monthly results are kept in a local, so pressureMinMaxList still refers to the
+			// list that was passed in and a later load reads the same minimum and maximum.
+			ArrayList<Integer> monthValues = GlucoseUtils
 					.getLast4MonthsPressureValues(context);
-			last4MonthsGlucoseText.setText(pressureMinMaxList.get(0).toString());
+			last4MonthsGlucoseText.setText(monthValues.get(0).toString());
 
-			pressureMinMaxList = GlucoseUtils
+			monthValues = GlucoseUtils
 					.getLast2MonthsPressureValues(context);
-			last2MonthsGlucoseText.setText(pressureMinMaxList.get(0).toString());
+			last2MonthsGlucoseText.setText(monthValues.get(0).toString());
 
 		} catch (IndexOutOfBoundsException e) {
 
@@ -126,13 +129,35 @@
 			last4MonthsGlucoseText.setText("0");
 
 		}
-		// Built after the try, so the list is attached both on success and after the reset.
+		// Built after the try, so the list is attached both on success and after the reset. Each
+		// load builds a new adapter, so a refresh with a different list shows that list.
 		statisticsListingAdapter = new StatisticsListingAdapter(context,
 				R.layout.glucose_statistics_view_list, trackerBeanList);
 		listView.setAdapter(statisticsListingAdapter);
 
 	}
 
+	/**
+	 * Refresh with new lists. The lists are taken the same way as in the constructor: index 0 and
+	 * 1 of glucMinMaxList are the minimum and maximum, and trackerBeanList is shown in the list
+	 * and cleared if any value is missing.
+	 */
+	public void refreshStatistics(final ArrayList<Integer> glucMinMaxList,
+			final ArrayList<CholesterolTrackerBean> trackerBeanList) {
+		this.pressureMinMaxList = glucMinMaxList;
+		this.trackerBeanList = trackerBeanList;
+
+		loadStatistics();
+	}
+
+	/**
+	 * Refresh with the lists already held. The minimum and maximum are shown again from the held
+	 * list and the monthly values are queried again.
+	 */
+	public void refreshStatistics() {
+		loadStatistics();
+	}
+
 	public View getView() {
 		return view;
 	}
